The handler only fills a field whose name matches the element's name, ignoring case. When the export names a column differently from the field meant to hold it, the value is silently dropped. The only way around that today is renaming the field or writing a subclass. In the other direction, a class cannot refuse an element that happens to share a field's name. Callers should be able to say which field receives a given element, or that an element is skipped, when they set up the handler. A mistyped field name should fail at setup rather than lose data quietly.

Today `setProperty` looks up the target with `findField(current.getClass(), localName)`. If nothing comes back it returns, and otherwise it converts the parsed value and writes it. The element name is therefore the only key there is. `findField` prefers an exact match and falls back to one that differs only in case. That is generous, but it still cannot bridge a name that is simply different, and a miss just ends in a silent `return`.

Take a class with a field `descrizione`, fed a document whose children carry an element `Descr`. With the present lines, `findField(c, "Descr")` walks the hierarchy and finds neither an exact nor a case-insensitive match. It returns null, and the value is gone without even the warning that a failed conversion would log. The opposite case also exists. Suppose the document has an element `Stato` that the class should leave alone, but the class has a field `stato` for something computed locally. The present code overwrites that field on every read.

What I want is a per-handler table from element name to field name. A null field name in that table means the element is skipped. It can be given at construction or built up afterwards. The handler is already created once per target class, so the natural place for this table is the handler instance, not the target class.

I consider two alternatives and prefer this one. Annotations on the target fields would put the knowledge in the model classes, but they would need a new annotation type and touch every model. Overriding `setProperty` in a subclass already works, but its signature carries a long tail of parameters that this handler ignores. A subclass per renamed column is a lot of ceremony for one string. A map, plus one method to add entries, keeps the existing constructor and every current caller exactly as they are.

The table is a `HashMap<String, String>` keyed by the element name in lower case, using `Locale.ROOT` so the result does not depend on the device locale. Element matching then ignores case just as field matching already does. Values are field names exactly as given, and null values are allowed so the map can carry the "skip" marker. A public `mapElement(elementName, fieldName)` stores an entry and returns the handler, so a few mappings can be chained at the place where the handler is built. A second constructor takes a ready map and feeds each entry through `mapElement`, so both routes are validated the same way.

Validation happens at setup. `mapElement` rejects a null element name, since there is nothing to key on. It also checks a non-null field name with `findField(type, fieldName)` and throws `IllegalArgumentException` naming the class and the field when nothing matches. That turns a typo in a mapping into an immediate failure where the handler is configured, instead of the same silent drop the feature exists to avoid. Because `findField` ignores case, a mapping to `Descrizione` is accepted for a field `descrizione`, which is consistent with how unmapped elements are resolved.

At read time a small `fieldNameFor` translates the element name. If the lowered name is a key, it returns the stored value, which may be null. Otherwise it returns the element name unchanged. I use `containsKey` rather than a null check on `get`, because null is a meaningful value here. A null element name yields null. The present code already ends up skipping such an element, since `findField` matches nothing against null, so that behaviour is kept without risking a `NullPointerException` in the lowering. I make it protected so a subclass can refine the translation if it ever needs to.

`setProperty` then asks `fieldNameFor(localName)`. It returns at once on null, and otherwise calls `findField(current.getClass(), fieldName)` as before. The field lookup still uses the runtime class of the current object, not `type`. A subclass that overrides `createNewObject` to return a subtype therefore keeps working, but a mapping to a field that only the subtype declares is rejected at setup, because `mapElement` checks it against `type`. The warning on a failed conversion now names the field rather than the element. For unmapped elements the two are the same string, so the text only changes where a mapping is in play, and there the field name is the more useful one.

With the new lines, the `Descr` example resolves through the table once `mapElement("Descr", "descrizione")` has been called. `fieldNameFor("Descr")` lowers the key to `descr` and returns `descrizione`. `findField` finds the exact field, and `convert` turns the parsed value into the field's type as it does for any other element. For `Stato` mapped to null, `fieldNameFor` returns null and `setProperty` returns before touching the field. An element with no entry, say `Id` against a field `id`, behaves exactly as today.

Some edge cases need a decision. Two mappings whose element names differ only in case collapse into one entry, and the later call wins; I say so in the method's comment. Mapping two elements to the same field is allowed. Whichever element comes later in the document wins, which matches what happens today when a document repeats an element. The mapping is configuration, not read state. `createResultList` resets the result and `current` for a reused handler but leaves the table alone, which is what a second read of the same export wants. Calling `mapElement` from the new constructor is safe, because the map is initialised by its field initializer and `type` is assigned by the delegated constructor before the loop runs.

Nothing else has to change. `elementName` stays static and untouched, and `MapContentHandler` probably depends on its exact shape. `getObject`, `findField`, `convert` and the existing two-argument constructor keep their signatures and behaviour. So every handler built today in `ContentDownloader` reads exactly what it reads now. The class comment gains a sentence about mapped and skipped elements, because its claim that only same-named fields are filled would otherwise be incomplete. New imports are `HashMap`, `Locale` and `Map`.

A test should pin down several behaviours. A mapped element lands in its target field with the usual type conversion, and an element mapped to null leaves a same-named field at its initial value. An unmapped element still fills its same-named field regardless of case. Mapping to a field that does not exist throws at `mapElement` time, as does a null element name, and the map-taking constructor applies the same check to every entry. One more test reuses a handler for two reads and checks that the mappings still apply on the second.

I also want a test where the mapped field lives in a superclass, to confirm that both the setup check and the read-time lookup walk the hierarchy the way `findField` already does. Another should map an element whose name differs from its key only in case, for instance `DESCR`, to show the lower-cased lookup.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,11 +22,17 @@
  * Reads an Export.ashx document into a list of objects of one class: each child of the root
  * element becomes a new instance, and each of its typed fields is written into the field of the
  * same name (case ignored), converted to the field's type. Fields the class lacks are skipped.
+ * An element whose name differs from the field meant to hold it can be mapped to that field, and
+ * an element can be mapped to no field at all so that it is skipped even when the class has a
+ * field of that name.
  */
 public class ObjectContentHandler extends BaseContentHandler {
 	private static final String TAG = "ObjectContentHandler";
 
 	private final Class<?> type;
+	// Element name in lower case to the name of the field that receives it; a null field name
+	// skips the element.
+	private final Map<String, String> fieldNames = new HashMap<String, String>();
 	private List<Object> result;
 
 	public ObjectContentHandler(Quavovel ctx, Class<?> type) {
@@ -32,10 +41,55 @@
 	}
 
 	/**
+	 * As above, with the element named by each key of fieldNames read into the field its value
+	 * names, or skipped when the value is null. A null map maps nothing.
+	 *
+	 * @throws IllegalArgumentException when a key is null or the class has no field a value names
+	 */
+	public ObjectContentHandler(Quavovel ctx, Class<?> type, Map<String, String> fieldNames) {
+		this(ctx, type);
+		if (fieldNames != null)
+			for (Map.Entry<String, String> e : fieldNames.entrySet())
+				mapElement(e.getKey(), e.getValue());
+	}
+
+	/**
 	 * The list read, or null when the document had no root element.
 	 */
 	public Object getObject() {
 		return result;
+	}
+
+	/**
+	 * Reads the element named elementName (case ignored) into the field named fieldName instead of
+	 * the field of its own name; a null fieldName skips the element. A later call for the same
+	 * element replaces the earlier one. The mappings are kept when the handler is reused.
+	 *
+	 * @return this handler, so that calls can be chained
+	 * @throws IllegalArgumentException when elementName is null or the class has no field fieldName
+	 */
+	public ObjectContentHandler mapElement(String elementName, String fieldName) {
+		if (elementName == null)
+			throw new IllegalArgumentException("No element name given for " + type.getName());
+		if (fieldName != null && findField(type, fieldName) == null)
+			throw new IllegalArgumentException(type.getName() + " has no field " + fieldName);
+		fieldNames.put(key(elementName), fieldName);
+		return this;
+	}
+
+	/**
+	 * The name of the field that receives the element: the mapped one, else the element's own
+	 * name; null when the element is skipped.
+	 */
+	protected String fieldNameFor(String elementName) {
+		if (elementName == null)
+			return null;
+		String k = key(elementName);
+		return fieldNames.containsKey(k) ? fieldNames.get(k) : elementName;
+	}
+
+	private static String key(String elementName) {
+		return elementName.toLowerCase(Locale.ROOT);
 	}
 
 	// A parser that is not namespace aware (the JVM default) reports the element name only in
@@ -80,14 +134,17 @@
 	@Override
 	protected void setProperty(Object current, String localName, Object parsedValue, String currentType, String preview, String group, String invisible,
 			String titolo, String ordineLista, String label, String zoom, String fullWidth, String allineamento, String tipoOrdinamento, String sortOrder, String isTemplate) {
-		Field field = findField(current.getClass(), localName);
+		String fieldName = fieldNameFor(localName);
+		if (fieldName == null)
+			return;
+		Field field = findField(current.getClass(), fieldName);
 		if (field == null)
 			return;
 		try {
 			field.setAccessible(true);
 			field.set(current, convert(field.getType(), parsedValue));
 		} catch (Exception e) {
-			Log.w(TAG, type.getSimpleName() + "." + localName + ": value " + parsedValue + " not set", e);
+			Log.w(TAG, type.getSimpleName() + "." + fieldName + ": value " + parsedValue + " not set", e);
 		}
 	}
 
